The member detail screen fills its views through a cast at every lookup: a parenthesised `(TextView)` around each `findViewById` call before `setText`, plus casts for the header and avatar views. The avatar loader also casts `mContext` back to `Activity`, even though the screen is itself an activity. This makes the code hard to read and lets any of the casts go wrong independently.

I want this screen to read as plain "put this value in that view" statements, with the casting kept in one place. What each view shows, and what happens when data is missing or malformed, must not change.

Today `initEvents` fills five text fields with the same shape of statement: `((TextView)findViewById(R.id.x)).setText(value)`. The statements for title, code, cardnum, money and time differ only in the id and the value. The double parentheses and the cast hide the actual information, which is which member field goes where. `initViews` has the same idiom for the header, `(HeaderLayout) findViewById(R.id.edit_header)`. So does the avatar, `(ImageView)findViewById(R.id.headimg)`. Seven hand-written casts on one small screen is the awkwardness I want to remove.

The eighth cast is different. `(Activity) mContext` is passed to `ImageLoader.DisplayImage`, and a comment warns that mContext has to be an Activity. The code runs inside an activity's `initEvents`, and that activity already calls `setContentView`, `getIntent` and `startActivity` on itself. So `this` is the Activity the loader wants. Passing `this` turns the warning into something the compiler checks, and the comment's caveat goes away. The `ImageLoader` constructor on the same line already receives `this`, so both arguments name the same object. mContext is probably set to the activity in the base class, so the runtime value does not change, only how it is spelled.

For the view lookups I want a single generic lookup in this class. It is declared as `<T extends View> T viewById(int id)`, with the unchecked cast and its `@SuppressWarnings` kept inside it. Assigning the result to a `HeaderLayout` field or an `ImageView` local lets Java infer `T` from the assignment target. This has worked since generics arrived, so it needs no newer language level than the file already uses.

A generic lookup alone does not help the chained `setText` statements. A receiver expression gives no target type, so `T` would be inferred as `View` and `setText` would not compile without an explicit type witness, which is no clearer than the cast. So I also want a second small helper, `bindText(int id, CharSequence text)`. It looks up the TextView through `viewById` and sets the text. Each of the five field assignments then becomes one flat call naming the id and the value. I considered local variables for each TextView instead. That doubles the line count of the populating block and adds five names that are used once, which is the opposite of what I'm after.

I am deliberately leaving `(LinearLayout) mHeaderLayout.findViewByHeaderId(...)` alone. That lookup belongs to the header view, not the activity's content layout. Its return type is defined elsewhere, so folding it into `viewById` would be wrong. I also leave `findViewById(R.id.tomingxill).setOnClickListener(...)` as it is, since it needs no cast.

Behaviour has to stay identical. A call such as `setText(info.getNickname())` with a String argument already resolves to `TextView.setText(CharSequence)`, so going through a `CharSequence` parameter calls the same overload. The member getters used here are probably all String-typed. `getExpire` clearly is, because it goes through `Long.parseLong`, and the others come from the same serialized info object. If a view id ever pointed at the wrong widget type, the current code throws ClassCastException at the cast. The new code throws the same exception at the checkcast the compiler inserts where the generic result is used. A missing "info" extra still fails with a NullPointerException on the first getter, so the comment about it stays true. I keep the order of the statements. The click listener is still wired before the fields are filled, and the avatar load sits between code and cardnum exactly as before.

Two examples show nothing visible changes. Take a member with nickname "Ann", username "1001" and expire "1700000000". Today the title shows "Ann" and the code field shows "本地号：1001". The time field shows `longToDate(1700000000000)` formatted as "yyyy-MM-dd HH:mm:ss" in the device's zone. The new lines pass exactly those strings to exactly those ids through `bindText`, so the screen is identical. If expire is "abc", `Long.parseLong` throws NumberFormatException before `bindText` is reached, just as it throws before `setText` today. In both versions the fields set earlier already hold their values at that point.

Nothing outside this class needs to change. The list screen still starts this activity with `putExtra("info", ...)`, and the test still launches it through an intent. `longToDate` keeps its public signature. Both helpers are private, so they add nothing callers could rely on. The only comment that becomes false is the one about the avatar cast, which I rewrite to say the activity itself is handed to the loader. I also document the two helpers so the reason for the unchecked cast is recorded where it lives.

A test should launch the screen with a known HuiyuanInfo. It should assert the text of title, code, cardnum, money and time, including the "本地号：" prefix and a formatted date for a fixed expire value. It should also check that the avatar ImageView exists and that tapping tomingxill starts the flow-detail activity with the same info extra. Those assertions pass against the current code too, which is exactly what I want from a change that only alters how the code is written.

@@ -36,7 +36,7 @@
 	}
 	@Override
 	protected void initViews() {
-		mHeaderLayout = (HeaderLayout) findViewById(R.id.edit_header);
+		mHeaderLayout = viewById(R.id.edit_header);
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_BACK_RIGHTBOTTON);
 		mHeaderLayout.setTitleBackRightBotton("会员详情", null,
 				R.drawable.arrow_back_header, new HeaderLayout.onBackImageButtonClickListener() {
@@ -66,15 +66,33 @@
 				startActivity(new Intent(mContext, HuiyuanLiuShuiDetailActivity.class).putExtra("info", info));
 			}
 		});
-		((TextView)findViewById(R.id.title)).setText(info.getNickname());
-		((TextView)findViewById(R.id.code)).setText("本地号："+info.getUsername());
-		ImageView mIVhead=(ImageView)findViewById(R.id.headimg);
-		// Loads the avatar through the member image cache; the cast requires mContext to be an
-		// Activity instance.
-		new ImageLoader(this, FileCacheUtil.FileMode.MEMBER).DisplayImage(info.getImageurl(), (Activity) mContext, mIVhead);
-		((TextView)findViewById(R.id.cardnum)).setText(info.getNum());
-		((TextView)findViewById(R.id.money)).setText(info.getMoney());
-		((TextView)findViewById(R.id.time)).setText(longToDate(Long.parseLong(info.getExpire())*1000));
+		bindText(R.id.title, info.getNickname());
+		bindText(R.id.code, "本地号："+info.getUsername());
+		ImageView mIVhead=viewById(R.id.headimg);
+		// Loads the avatar through the member image cache; this activity itself is the Activity
+		// the loader displays into.
+		new ImageLoader(this, FileCacheUtil.FileMode.MEMBER).DisplayImage(info.getImageurl(), this, mIVhead);
+		bindText(R.id.cardnum, info.getNum());
+		bindText(R.id.money, info.getMoney());
+		bindText(R.id.time, longToDate(Long.parseLong(info.getExpire())*1000));
+	}
+
+	/**
+	 * Looks up a view in the content layout and returns it as the type the caller assigns it to,
+	 * so call sites do not repeat the cast. A wrong target type still fails with a
+	 * ClassCastException where the result is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Puts the given text into the TextView with this id in the content layout.
+	 */
+	private void bindText(int id, CharSequence text) {
+		TextView view = viewById(id);
+		view.setText(text);
 	}
 	
 	 /**
